The loot function that sets an item's stormlight is harder to read than its small job deserves. Its provider is called a percent throughout the code, yet the number is a fraction where 1.0 means full, and only a comment on a private field says so. Someone writing a loot entry could easily pass 50 and expect half. Make the code say what the value is, tell callers of `setPercent` which scale it expects, and cut the needless nesting. Loot table data, existing callers and the resulting stormlight amounts must stay exactly as they are.

The function multiplies a storage's maximum stormlight by whatever its number provider yields and casts the product to int. That makes the provider a fraction, but the field holding it is called `percent`, and its Javadoc spends its words explaining that 1.0 and 0.5 are meant, "not 100 and 50". A comment that exists to contradict a name is a good sign that the name is wrong. The constructor does not help either, since its parameters are `p_300823_` and `p_165428_`, which say nothing about what goes where.

The warning also sits in the wrong spot. It is on a private field, while the person who needs it is the one calling `setPercent`, whose parameter is `pStormlightPercent` and which has no documentation at all. The entity loot table generator passes a uniform provider from 0.2f to 1.0f, so the fraction reading is already what that caller relies on. I want the code to agree with that, and the public method to state it.

The second source of friction is nesting. The codec, the capability callback and the builder factory are all block lambdas holding a single statement, and the codec even has one inside another. Each can be a plain expression lambda, which leaves the codec reading as a short chain: the shared conditions, the `percent` field, then the constructor. No intermediate step is lost, because none of those blocks does anything beyond its one return or one call.

Renaming has a limit, though. The string "percent" in `fieldOf` is the key under which the provider is serialized, so loot tables already written depend on it, and `setPercent` is called from elsewhere. Both keep their names. I rename the private field to `fraction`, along with the parameters, which Java callers pass by position. Since the key and the field now differ on purpose, a short comment above the codec says so; otherwise someone would be tempted to make them match and break stored data. The other option, scaling the input so that 50 really means half, would agree with the public name but would change the result of every existing table, so I rule it out.

In `m_7372_` I considered pulling the provider's value into a local variable ahead of the capability lookup, because it would shorten the multiplication. That is not neutral. Today the provider is evaluated only inside `ifPresent`, so a stack without the capability never triggers it. With a random provider, evaluating it early would probably consume a random draw for such stacks and shift later rolls. I therefore leave the call inside the callback, and also keep it after `getMaxStormlight()` in the same product, so the order of evaluation is unchanged. The comment above the lookup records that the provider runs only when the capability is present.

Working through values, a maximum of 1000 with a provider yielding 0.25 gives 250 under the present lines, and a maximum of 100 with 0.3333 gives 33 after truncation. The new expression has the same operands and the same cast, so it gives 250 and 33 as well. A provider yielding 50 against a maximum of 1000 hands 50000 to `setStormlight` both before and after. Whether the storage clamps that is its own business and still has to be checked there; what improves is that the documentation on `setPercent` now warns against writing it.

The set of required context parameters comes straight from the provider, so `m_6231_` only follows the new field name. The constructor keeps its parameter types and order, which matters because the codec uses it as a method reference and the builder factory calls it directly. Inside the constructor the parameter shares the field's name, so the assignment has to keep its `this.` qualifier.

A test worth having would decode a function with its provider under "percent", encode it again and find the same key, which pins the one name that must not follow the field. Beyond that it should apply the function with the two worked examples above and expect 250 and 33, and apply it to a stack without the capability, checking that the stack comes back unaltered and that the provider is never asked for a value.

@@ -26,20 +26,17 @@
 import us.garlevia.stormward.capability.StormwardCapabilities;
 
 public class SetStormlightPercentFunction extends LootItemConditionalFunction {
-    public static final Codec<SetStormlightPercentFunction> CODEC = RecordCodecBuilder.create((builder) -> {
-        return m_294820_(builder).and(NumberProviders.f_291751_.fieldOf("percent").forGetter((function) -> {
-            return function.percent;
-        })).apply(builder, SetStormlightPercentFunction::new);
-    });
-    /**
-     * The fraction as a number provider; as the multiplication below shows, 1.0 means full and 0.5
-     * means half, not 100 and 50.
-     */
-    private final NumberProvider percent;
+    // The serialized key is "percent" although the value is a fraction; loot tables depend on it.
+    public static final Codec<SetStormlightPercentFunction> CODEC = RecordCodecBuilder.create((builder) ->
+        m_294820_(builder)
+            .and(NumberProviders.f_291751_.fieldOf("percent").forGetter((function) -> function.fraction))
+            .apply(builder, SetStormlightPercentFunction::new));
+    /** The share of the maximum to fill to: 1.0 means full and 0.5 means half. */
+    private final NumberProvider fraction;
 
-    public SetStormlightPercentFunction(List<LootItemCondition> p_300823_, NumberProvider p_165428_) {
-        super(p_300823_);
-        this.percent = p_165428_;
+    public SetStormlightPercentFunction(List<LootItemCondition> conditions, NumberProvider fraction) {
+        super(conditions);
+        this.fraction = fraction;
     }
 
 
@@ -50,24 +47,26 @@
 
     @NotNull
     public Set<LootContextParam<?>> m_6231_() {
-        return this.percent.m_6231_();
+        return this.fraction.m_6231_();
     }
 
     @NotNull
     public ItemStack m_7372_(ItemStack pStack, @NotNull LootContext pContext) {
-        pStack.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent((storage) -> {
-            // The product is cast to int, truncating toward zero: max 1000 with 0.25 gives 250,
-            // and max 100 with 0.3333 gives 33. Stacks without the capability are untouched.
-            storage.setStormlight((int) (storage.getMaxStormlight() * percent.m_142688_(pContext)));
-        });
+        // The product is cast to int, truncating toward zero: max 1000 with 0.25 gives 250,
+        // and max 100 with 0.3333 gives 33. Stacks without the capability are untouched, and
+        // the provider is not evaluated for them.
+        pStack.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent((storage) ->
+            storage.setStormlight((int) (storage.getMaxStormlight() * this.fraction.m_142688_(pContext))));
 
         return pStack;
     }
 
+    /**
+     * Builds a function that fills an item to the given fraction of its maximum stormlight.
+     * Despite the method's name, 1.0 means full and 0.5 means half, not 100 and 50.
+     */
     @SuppressWarnings("unused")
-    public static Builder<?> setPercent(NumberProvider pStormlightPercent) {
-        return m_80683_((list) -> {
-            return new SetStormlightPercentFunction(list, pStormlightPercent);
-        });
+    public static Builder<?> setPercent(NumberProvider pFraction) {
+        return m_80683_((conditions) -> new SetStormlightPercentFunction(conditions, pFraction));
     }
 }
